Every list screen that shows blogs ends its paged data with a special "no more data" bean. Today each collector builds that sentinel by hand: it makes an empty BlogBean and then sets the flag on it. The bean itself has no single, documented way to produce the sentinel, so the recipe is repeated and could drift, for example if one copy starts to carry a title or an id. The class should offer one obvious way to get that end-of-list marker, with the same field values the collectors produce today.

BlogBean carries two roles. It is a plain blog item, and it is also the end-of-list sentinel whenever noMoreDataFlag is true. The second role exists only as a convention. The field's comment explains how the flag affects equality, but nothing on the class says how a sentinel should be built. I know that at least two collectors in the home fragments build it the same way: they construct a fresh BlogBean and set isNoMoreDataFlag to true. That pair of lines is the whole definition of the sentinel, and it lives outside the class it describes.

I want the class to own that recipe. I will add a static factory that returns a new bean with the flag set and every other field left at its declared default. The collectors can later replace their two lines with one call. Their current code keeps compiling and keeps producing the same object, because the no-argument constructor and the flag setter both stay as they are.

The code suggests two other ways to do this. The first is a shared static final instance. I reject it because the bean is fully mutable. One caller setting a title or views on the shared marker would silently change it for every list, and a list adapter that stores the item could alias it across pages. A fresh instance per call avoids that and costs nothing that matters. The second is a constructor that takes a boolean. That puts a bare true or false at every call site, and it does nothing to tell a reader that this is the sentinel. A named factory says what the object is for.

Equality needs a check, because the flag is part of equals and hashCode. A sentinel from the factory has id 0, type 0, views 0, topFlag 0, publishTime 0, title "", coverPicture "", textContextUrl "", textContent "", author null and tagIdListStr null, with noMoreDataFlag true. A bean from the current two-line recipe has exactly those values. So the two are equal under equals and hash the same, and any diffing that compares the old marker with the new one sees no change. Compared with a plain new BlogBean(), the factory result still differs only in the flag. equals returns false at the noMoreDataFlag comparison, as the existing field comment already says.

The defaults matter here. tagIdListStr stays null, as its own comment states, and author stays null. The factory must not start filling those in. Otherwise the marker would stop being equal to the ones built by hand, and code that treats a null author as "no author" could behave differently. So the factory only calls the no-argument constructor and setNoMoreDataFlag(true), and it sets nothing else.

The comments need a small update. The comment on noMoreDataFlag should point to the factory as the way to make a marker, and keep its existing sentence about equality. The getter isNoMoreDataFlag gets a short note that a true value marks the end-of-list sentinel rather than a real blog. Readers of adapters that branch on it then know what they are looking at. The field declaration, the getters, the setters and equals/hashCode keep their current behaviour.

A test should check four things. The factory returns a bean whose isNoMoreDataFlag is true. All other getters return the declared defaults, including null for getAuthor and getTagIdListStr. Two calls return distinct instances that are equal and have equal hash codes. The result equals a bean built the old way, with new BlogBean() and setNoMoreDataFlag(true). A fifth case can check that the result is not equal to a plain new BlogBean(), which confirms that the flag still takes part in equality.

Moving the two collectors over to the factory is a follow-up in those files. It has no effect on this class and does not need to happen at the same time, since the old recipe stays valid. Once the collectors use the factory, this class is the single place that defines the sentinel. The duplicated construction then goes away without any change in what the lists contain.

@@ -11,6 +11,8 @@
     private String           coverPicture       = "";
     private int              id;
     /**
+     * Marks the sentinel bean that follows the last page of a list; build it with
+     * {@link #noMoreDataMarker()} rather than setting the flag by hand.
      * This flag takes part in equals and hashCode, so a bean marked as the last item is not equal
      * to an otherwise identical bean without the mark.
      */
@@ -26,6 +28,18 @@
     private int              topFlag;
     private int              type;
     private int              views;              //浏览量
+
+    /**
+     * Creates the sentinel bean that a page collector appends after the last page to signal that
+     * no more data follows. Only the no-more-data flag is set; every other field keeps its declared
+     * default, so the author and tagIdListStr stay null. A new instance is returned on each call
+     * because the bean is mutable.
+     */
+    public static BlogBean noMoreDataMarker() {
+        BlogBean marker = new BlogBean();
+        marker.setNoMoreDataFlag(true);
+        return marker;
+    }
 
     public BlogAuthorBean getAuthor() {
         return author;
@@ -108,6 +122,9 @@
                 && Objects.equals(this.tagIdListStr, that.tagIdListStr);
     }
 
+    /**
+     * True for the end-of-list sentinel made by {@link #noMoreDataMarker()}, false for a real blog.
+     */
     public boolean isNoMoreDataFlag() {
         return noMoreDataFlag;
     }
